When a map is neither a favourite nor liked any more, its row stays in Realm with both flags cleared. Realm slowly fills with maps that mean nothing to the user, and anything reading the table sees stale copies. A map that has no flag set should leave no row behind. The detail page should still show such a map as neither favourite nor liked.

Today every flag change goes through save, which sets both flags on the held map and calls copyToRealmOrUpdate inside a transaction. That call inserts or overwrites the row with the map's primary key whatever the flags are. If a user favourites a map and later unfavourites it, and has never liked it, onFavorite(false) calls save(false, false). The row stays with favorite false and like false. The same happens when onRate takes back a like on a map that is not a favourite. Nothing ever deletes a row, so the table keeps every map the user once touched.

initValue already treats a missing row as "neither flag set": it passes stored != null && stored.isFavorite() and the same for like. A row with both flags false therefore tells the view nothing that no row would not tell it. So the right place to fix this is save itself. When both arguments are false, it should delete the row matching map.getId() instead of writing it. When either flag is true, it keeps the current copyToRealmOrUpdate path. I keep the check inside save rather than in onFavorite and onRate separately, because both callers already go through save and both can reach the all-false case. Putting it in one place keeps them consistent.

For the deletion I query inside the transaction with r.where(Map.class).equalTo("id", map.getId()).findAll().deleteAllFromRealm(). Working on RealmResults has two benefits. It needs no null check when the row does not exist, for example an unfavourite on a map that was never stored. It also does not depend on whether Map extends RealmObject or only implements RealmModel. The held map still gets both flags set to false before the early return, so the in-memory object matches what the user sees, as it does now.

Some examples. Unfavouriting a stored map with like false currently leaves a row with both flags false. Under the new code the row is gone, and initValue for that id still reports false, false. Taking back a like on a map that is a favourite gives save(true, false). That still stores the row with favorite true, exactly as before. A later onRate callback that looks up a deleted row gets null and reads favourite as false, which matches the old stored value.

The file's opening comment and the comment on save describe save as always storing the whole map, so both need a sentence about the delete case. Tests should check four things. After onFavorite(false) with no like, no row with that id remains. After onRate(true) on a non-favourite, the row is removed. A row is kept whenever either flag is true. Calling save(false, false) for an id that was never stored does not throw. The favourites list probably filters on isFavorite already, so it should see no difference for maps that were unfavourited.

@@ -4,6 +4,7 @@
  * onRate, because both read the held map's id. Every counter call goes through updateCount, and
  * its CountCallback turns the reply into either a count or a failure. Favourite and like are
  * always written together, so each write reads the other flag back from the stored row to keep it.
+ * A map left with neither flag set is deleted from Realm rather than stored with both flags false.
  */
 package brarevo.clashofclans.mapsmaster.ui.map_detail_page;
 
@@ -46,10 +47,20 @@
         return realm.where(Map.class).equalTo("id", id).findFirst();
     }
 
-    /** Stores the whole map with these flags, so the favourites list can show it. */
+    /**
+     * Stores the whole map with these flags, so the favourites list can show it. When neither flag
+     * is set the stored row, if any, is deleted instead, so Realm keeps only maps that are marked.
+     */
     private void save(boolean favorite, boolean like) {
         map.setFavorite(favorite);
         map.setLike(like);
+        if (!favorite && !like) {
+            // initValue already reads a missing row as neither flag set, so deleting it shows the
+            // same state while keeping unmarked maps out of the database.
+            realm.executeTransaction(r ->
+                    r.where(Map.class).equalTo("id", map.getId()).findAll().deleteAllFromRealm());
+            return;
+        }
         // copyToRealmOrUpdate updates the row whose primary key matches, or inserts a new one, so
         // every field of the held map replaces what was stored.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(map));
